The photo grid's limit is fixed at 3 photos for comments and 9 for everything else, and that rule is written out twice: once in getCount and again in getView, where it sits in a branch that can never run. A screen that needs a different limit cannot choose one, and it cannot ask the grid how many more photos may still be added. Screens should be able to set their own limit, at construction or later, and read the limit and the remaining room. Existing screens must keep exactly today's behaviour.

Today the adapter decides its limit from a string. In getCount it compares `from` with "comment" and sets `lastSize` to 3 or 9, copies it into `i`, and returns `i` once `dataList.size()` reaches it. Otherwise it returns the size plus one, and that extra cell is the add tile. getView then repeats the same comparison inside the add-tile branch. That branch hides the image when `position==3` for comments and when `position == 9` otherwise.

That second copy is dead code. The add-tile branch runs only when `position == dataList.size()`. getCount offers that cell only while the size is below the limit, so the add tile's position is always below 3 or below 9 as well. Once the size reaches the limit, getCount returns exactly the limit, and every position is then smaller than the size, so the branch cannot run at all. The `setVisibility(View.GONE)` calls therefore never fire. They only make a reader believe the limit lives in two places that must be kept in sync.

The bigger gap is that no screen can choose anything other than 3 or 9. A screen that should accept, say, one photo or six has no way to say so. A screen that opens the picker also has no clean way to learn how much room is left. It would have to copy the 3/9 rule and the "comment" string into its own code, and that is exactly the kind of duplication that drifts.

My plan is to make one method the single source of the limit. That method is getMaxCount. An optional explicit limit is stored in a new private field, `maxCount`, where 0 means "not chosen". When it is 0, getMaxCount falls back to the existing rule: 3 when `from` equals "comment", and 9 otherwise. The two numbers become named constants next to the fields. getCount then asks getMaxCount instead of building `lastSize` itself.

I considered working out the limit once in the constructors and storing it. I am not doing that because `from` is a package-private, non-final field. Something in the same package could assign it after construction, and today getCount would follow that change on the next call. Working out the limit lazily in getMaxCount keeps that behaviour, and it costs nothing. Every screen I know of builds the adapter with just a context and a photo list, so for all of them `maxCount` stays 0 and they get 9, exactly as now.

Screens choose a limit in two ways. The first is a new three-argument constructor that takes an int after the list. It fits beside the existing one that takes a String. There is no overload ambiguity, because an int argument cannot be confused with a String, and a null third argument still resolves to the String version. The second is setMaxCount, for screens that learn the limit only later. It calls notifyDataSetChanged, so the add tile appears or disappears straight away. Both clamp values below 1 up to 1. A limit of 0 or less would turn the grid into an empty or negative count, and 0 already has a meaning inside the field.

getRemainingCount returns the limit minus the current size, never below 0. That is the number a screen would pass to the picker as "how many more". I also add isAddTile(position). It checks that the position equals the size and that the size is still below the limit. getView uses it to pick the branch, and a screen's item-click handler can use it to tell the add tile from a photo instead of comparing positions itself. Within the positions getCount offers, isAddTile gives the same answer as the old `position == dataList.size()` test, so which cells show the add tile does not change. With the dead hiding branch gone, the add-tile branch just sets the add_pic_200 resource and hides the remove icon, as before.

Here are two examples with the default rule. With 4 photos, the old getCount returns 5: four photos plus the add tile at position 4. The new getCount asks getMaxCount, gets 9, and also returns 5. isAddTile(4) is true, and getRemainingCount is 5. With 9 photos, the old code returns 9 with no add tile, and so does the new code; getRemainingCount is 0. For a comment grid holding 3 photos, both versions return 3.

Now take a screen that uses the new constructor with a limit of 6 and holds 6 photos. getCount returns 6. No position equals 6, so isAddTile is never true, and getRemainingCount is 0. If that screen later calls setMaxCount(8), the grid rebinds with 7 cells. The seventh cell is the add tile, and getRemainingCount is 2.

One edge case needs care: lowering the limit below the number of photos already in the grid. If a screen holds 5 photos and calls setMaxCount(3), getCount returns 3. The last two photos stay in `dataList` and in `SelectPhotoActivity.hasList` but are no longer drawn. This is the same behaviour the adapter has today when more than 9 photos are handed to it. I leave trimming to the screen, because only the screen knows whether it wants to drop photos or refuse the lower limit. getRemainingCount reports 0 in that state, which is honest.

The removal handler in getView stays as it is. It still removes the same index from `dataList` and from `hasList` and then calls notifyDataSetChanged. After a removal the add tile comes back, because getCount and isAddTile both look at the current size.

Several comments have to be mended. The header comment has to say that a screen may pass its own limit and can ask for the remaining room. The comment on `from` has to say it only matters when no explicit limit was given. The add-tile comment in getView now explains why that cell never needs hiding. The worked numbers in getCount's comment stay true for the default limit, and I add that an explicit limit behaves the same way.

A test should pin down a few things. The two existing constructors must still give 9 and 3 through getMaxCount, and getCount must still give size plus one below the limit and exactly the limit at or above it. The int constructor and setMaxCount must clamp 0 and negative values to 1. isAddTile must be true only at the index equal to the size while the size is below the limit. getRemainingCount must never go negative, including after a lowered limit. Finally, reassigning `from` on a default-built adapter must still switch the limit between 9 and 3.

@@ -1,7 +1,9 @@
 /*
  * Backs a photo-picker grid in which each selected PhotoInfo shows with a remove icon, followed by
  * one add-photo tile while the limit is not reached. The limit is 3 when from is "comment" and 9
- * otherwise. Removing a photo deletes the same index from dataList and from
+ * otherwise, unless a screen passes its own limit, either through the constructor or later through
+ * setMaxCount. getRemainingCount tells a screen how many more photos it may still add.
+ * Removing a photo deletes the same index from dataList and from
  * SelectPhotoActivity.hasList, so the two lists must stay in the same order. After a removal,
  * notifyDataSetChanged rebinds every cell with fresh positions.
  */
@@ -28,10 +30,17 @@
     private Context mContext;
     private List<PhotoInfo> dataList;
     private int width;
+    private static final int COMMENT_MAX_COUNT = 3;
+    private static final int DEFAULT_MAX_COUNT = 9;
     /**
-     * Defaults to an empty string, which gives the limit of 9.
+     * Defaults to an empty string, which gives the limit of 9. Only used when no explicit limit
+     * was given.
      */
     String from="";
+    /**
+     * An explicit limit chosen by the screen; 0 means none was chosen and the limit follows from.
+     */
+    private int maxCount = 0;
 
     public GridImageAdapter(Context mContext, List<PhotoInfo> dataList) {
         this.mContext = mContext;
@@ -49,19 +58,25 @@
 
     }
 
+    /**
+     * For screens that need a limit other than 3 or 9. Values below 1 are raised to 1.
+     */
+    public GridImageAdapter(Context mContext, List<PhotoInfo> dataList, int maxCount) {
+        this.mContext = mContext;
+        this.dataList = dataList;
+        this.maxCount = Math.max(1, maxCount);
+        this.width = (DisplayUtil.getScreenSize(mContext).x - DisplayUtil.dipToPx(this.mContext, 20.0f)) / 3;
+
+    }
+
     @Override
     public int getCount() {
        // For example, with the limit of 9: 4 photos give 5 cells (4 photos plus the add tile), and
        // 9 or more give 9 cells with no add tile; with "comment" and 3 photos the count is 3.
-       int lastSize=0;
-        if (this.from.equals("comment")){
-             lastSize=3;
-        }else{
-            lastSize=9;
-        }
-        int i = lastSize;
-        if (dataList.size() >= i){
-            return i;
+       // A limit passed by the screen works the same way.
+       int limit = getMaxCount();
+        if (dataList.size() >= limit){
+            return limit;
         }
         return this.dataList.size() + 1;
     }
@@ -103,20 +118,11 @@
                 GridImageAdapter.this.notifyDataSetChanged();
             }
         });
-        // The cell just past the last photo is the add tile, which has no remove icon.
-        if (position == dataList.size()) {
+        // The cell just past the last photo is the add tile, which has no remove icon. getCount only
+        // offers that cell while the limit is not reached, so it never has to be hidden here.
+        if (isAddTile(position)) {
             holder.image.setImageResource(R.drawable.add_pic_200);
             holder.cancelIcon.setVisibility(View.GONE);
-            if (this.from.equals("comment")){
-                if (position==3){
-                    holder.image.setVisibility(View.GONE);
-                }
-            }else{
-                if (position == 9) {
-                    holder.image.setVisibility(View.GONE);
-                }
-            }
-
         } else {
             // Loads from the file path; the ImageViewAware wrapper also gets the absolute path.
             ImageLoaderUtil.displayImageAware(dataList.get(position).getPath_file(),
@@ -129,6 +135,42 @@
     }
 
 
+    /**
+     * The most photos the grid holds; once dataList reaches it the add tile is no longer shown.
+     */
+    public int getMaxCount() {
+        if (maxCount > 0) {
+            return maxCount;
+        }
+        if (this.from.equals("comment")) {
+            return COMMENT_MAX_COUNT;
+        }
+        return DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Changes the limit while the grid is on screen. Values below 1 are raised to 1. Photos beyond
+     * a lowered limit stay in dataList but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxCount() - dataList.size());
+    }
+
+    /**
+     * Whether the cell at this position is the add tile rather than a photo.
+     */
+    public boolean isAddTile(int position) {
+        return position == dataList.size() && dataList.size() < getMaxCount();
+    }
+
     private class GridImageHolder {
         public ImageView image;
         ImageView cancelIcon;
